A consultation pack whose till_date_for_call arrives as an empty or blank string cannot be read today. Parsing stops with a syntax error, and since the packs are part of a doctor's details, one such pack costs the user the whole doctor, not just one day count. A blank day count should be read as "not given", the same result as a null or absent one. Real numbers, quoted or not, must keep giving the value they give now, and text that is not a whole number must still be rejected. The JSON we write stays as it is.

The day count is declared as an Integer with only @SerializedName and @Expose on it, so Gson picks its stock integer adapter. That adapter is more forgiving than it looks: it takes 30, and it also takes the quoted "30", because the reader's nextInt tries to parse the text of a string. What it cannot take is a string with nothing in it. There is no number to parse, a NumberFormatException follows, and Gson turns it into a JsonSyntaxException.

That exception does not stay with the field. Gson has no notion of skipping a bad member, so the whole fromJson call fails. DoctorDetailModel keeps its packs in a List<PackList>, which means one pack with a blank day count takes the doctor and all the other packs down with it. I have nothing here that proves the server sends blanks, but the class comment already says validity is a string, so values that look numeric do probably travel as text in this payload, and an empty string is the usual way for such a payload to say "nothing here".

The nearest meaning for a blank is null. The field is a boxed Integer, and a pack with a JSON null or without the key already ends up with null, so callers gain no new kind of value. Zero would be worse: it would claim that the pack lasts no days, which is a statement nobody made. I also don't want to work the days out from validity and unit, because nothing here says which words unit may hold.

I considered turning the field into a String and converting in the getter, but that would change the JSON we write from a number to quoted text and would push parse failures to a later, more surprising moment. Registering a lenient adapter on the Gson instance would loosen every Integer in every model, and it would depend on each place that builds a Gson remembering it. A @JsonAdapter on this one field keeps the rule next to the data it concerns. The annotation needs Gson 2.3 or later, which is probably met but worth checking in the build file.

Inside the adapter, null is consumed and returned as null. Anything that is not a string goes to nextInt just as before, so an unquoted 30 gives 30 and 30.5 is still refused. A string is trimmed first; if nothing remains, the result is null. Otherwise it is parsed as a double and compared with its int cast. A double holds every int exactly, so no legal value is lost, while a fraction, NaN or a number beyond the int range fails the comparison and is rejected.

Two inputs show the difference. With "till_date_for_call": "" the present declaration ends in a JsonSyntaxException and no object at all; with the adapter the pack is built and its day count is null. With "till_date_for_call": "30.0" the stock adapter falls back from int to double parsing and yields 30, and the new path yields 30 as well. That second case is why I don't simply call Integer.parseInt on the text, which would refuse it.

Errors should keep their type, since code around the parsing may catch JsonSyntaxException. NumberFormatException from any of the number paths is therefore wrapped in it, as the stock adapter does. Writing hands the Integer to the JsonWriter's Number overload, which emits a bare number, or a null that the writer treats according to its own null setting, so the output format does not move. The class comment should also say when the day count is null, because that is now a deliberate outcome.

A test should parse a pack with "", with "  ", with null and with the key missing, and expect null each time. It should expect 30 from 30, "30" and "30.0", and a JsonSyntaxException from "abc" and "30.5". One case should put a blank pack next to a good one in a list and check that both survive, and one should write a pack with 30 days and find an unquoted 30.

@@ -3,12 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One consultation pack of a doctor. validity and unit are strings, till_date_for_call is the
- * number of days the pack lasts. Parcelable because DoctorDetailModel parcels its pack list.
+ * number of days the pack lasts, or null when it is missing or blank in the JSON. Parcelable
+ * because DoctorDetailModel parcels its pack list.
  */
 public class PackList implements Parcelable {
 
@@ -21,6 +30,7 @@
     @SerializedName("unit")
     @Expose
     private String unit;
+    @JsonAdapter(DayCountAdapter.class)
     @SerializedName("till_date_for_call")
     @Expose
     private Integer tillDateForCall;
@@ -89,4 +99,41 @@
         }
 
     };
+
+    /**
+     * Reads a day count that may come as a number or as text. Blank text means that no day count
+     * was given, any other text has to be a whole number.
+     */
+    static class DayCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double days = Double.parseDouble(text);
+                if (days != (int) days) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return (int) days;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer days) throws IOException {
+            out.value(days);
+        }
+    }
 }
